The configuration list stores a switch's new value as soon as the user taps it, and the screen that shows the list never hears about it. A screen that must react to a setting, or hold one back until some condition is met, has to poll the stored values or undo them afterwards. Let a screen optionally be told which preference is about to flip and to which state, before anything is stored, and let it refuse. A refused tap must leave the stored value and the switch image alone. Screens that don't ask for this must behave exactly as today.

The click handler on the switch image does the whole job by itself. It asks PersistenceService for the value under the row's key, compares it with "N", changes the image and writes the new value. Nothing else takes part. The adapter's only constructor takes a context and a list of PreferenceModel and passes them to the superclass, so whoever builds the adapter has no way to say that it cares about a flip.

That becomes awkward as soon as a setting has a consequence. A screen that wants to start or stop something when a preference goes on has to compare stored values at some later moment. A screen that wants to forbid a change can only write the old value back after the fact, and then it also has to repair the image. The adapter is the one place that knows both the key and the new state at the moment of the tap, so the hook belongs here.

I considered a notification sent after the write, which would be the smallest addition. It covers reacting but not refusing, and refusing is the half a screen cannot do cleanly from outside. Asking before the write covers both: the callback receives the key and the state to come, and returns true to let the change through. The cost is that a callback which reads PersistenceService for that key during the call still gets the old value. I want that written down on the interface, because someone will otherwise assume the reverse.

Another route would be for the screen to put its own click listener on the switch view. The handler here is replaced each time a row is bound, as the comment above it says, so an outside listener would be lost on the next bind, and while it lasted it would displace the flipping logic. A separate callback held by the adapter avoids both problems.

For supplying it I prefer a second constructor to a setter. The callback can then be a final field, fixed before any row exists, and there is no question of what happens when it is swapped while rows are on screen. The two-argument constructor stays and delegates with null. ConfiguracionActivity builds the adapter with itself and its list, and that call keeps compiling and gets an adapter with no callback.

In the handler, the comparison with "N" now gives a boolean that is used twice, once as the argument to the callback and once to choose the branch. Computing it once matters: the state the callback approves must be the state that gets stored. If the value were read again after the callback, a callback that touched the same key could approve one direction and see the other one written.

Take a row whose stored value is "N". At present a tap shows switch_on and stores "S". With no callback the boolean is true, the null check skips the question, and the same branch runs with the same result. With a callback that returns true, it is called with the key and true, and then the same thing happens. With one that returns false, the handler returns first, so "N" stays stored and the image is not touched.

The odd case is a stored value that is neither "S" nor "N". The existing comment says such a value shows as off and becomes "N" on the first tap. I leave that rule alone, so for a value such as "X" the callback is called with false even though the switch already looks off. That is accurate, since false is what is about to be stored, but it means a callback can be told of an off state the user did not see change. Normalising those values would be a different behaviour and doesn't belong in this work.

A screen may want to ask the user in a dialog before agreeing. The callback has to answer at once, so the workable pattern is to refuse, show the dialog, and on confirmation store the value and refresh the list through notifyDataSetChanged, which ArrayAdapter already provides. The adapter needs nothing extra for this. The same refresh serves a callback that alters other keys, because their rows only pick up a new value when they are bound again.

The comments need to keep up. The description at the top of the file speaks of a tap flipping the stored value, and the one above the click handler states what each value becomes, both without conditions. Each should mention that a callback may refuse. The interface should state when it is called, what its two arguments mean and what the return value does, since it is the only part a screen author has to read.

Tests should pin down four things: with the two-argument constructor, a tap on "N" stores "S" as before; with an accepting callback, it is called once per tap with the right key and state, and the value is stored; with a refusing callback, the stored value remains "N" and the image is unchanged; and at the time of the call the old value is still what PersistenceService returns. A tap on "S" should also be checked to report false, so that the argument is the new state and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists preference rows, each with an icon, a name and a switch image, and lets a tap on the
  * switch flip the stored value. Values are read and written through PersistenceService by the
- * row's key, with "S" meaning on and "N" meaning off.
+ * row's key, with "S" meaning on and "N" meaning off. The screen can pass a listener that is asked
+ * before each flip and may refuse it.
  */
 package com.pellerel.bamovil.adapter;
 
@@ -24,8 +25,26 @@
  */
 public class ConfigurationListAdapter extends ArrayAdapter<PreferenceModel> {
 
+	/**
+	 * Asked before each flip; null when the screen does not need to know.
+	 */
+	private final CambioListener cambioListener;
+
 	public ConfigurationListAdapter(final Context context, final List<PreferenceModel> resources) {
+		this(context, resources, null);
+	}
+
+	/**
+	 * Creates the adapter with a listener that is asked before a switch is flipped.
+	 *
+	 * @param context        the context used to inflate the rows
+	 * @param resources      the preferences to list
+	 * @param cambioListener the listener to ask, or null to accept every change
+	 */
+	public ConfigurationListAdapter(final Context context, final List<PreferenceModel> resources,
+			final CambioListener cambioListener) {
 		super(context, 1, resources);
+		this.cambioListener = cambioListener;
 	}
 
 	@Override
@@ -69,13 +88,23 @@
 		// stored value instead of trusting the image: "N" becomes "S" and shows on, and anything
 		// else becomes "N" and shows off. A stored value other than "S" or "N" therefore displays
 		// as off and turns into "N" on the first tap.
+		// When the screen gave a CambioListener, it is asked first, and none of this happens if it
+		// refuses the change.
 		viewHolder.tecla.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				final String resultado = PersistenceService.pedirValor(viewHolder.clave);
 
-				if (resultado.equals("N")) {
+				// Decided once, so that the state the listener accepts is the state that is stored.
+				final boolean activar = resultado.equals("N");
+
+				// A refused change leaves both the stored value and the image as they are.
+				if (cambioListener != null && !cambioListener.onCambio(viewHolder.clave, activar)) {
+					return;
+				}
+
+				if (activar) {
 					viewHolder.tecla.setImageResource(R.drawable.switch_on);
 					PersistenceService.ponerValor(viewHolder.clave, "S");
 				} else {
@@ -89,6 +118,25 @@
 		return view;
 	}
 
+	/**
+	 * Lets the screen follow the switches and hold back a change.
+	 */
+	public interface CambioListener {
+
+		/**
+		 * Called when a switch is tapped, before the new value is stored. During the call
+		 * PersistenceService still returns the old value for the key.
+		 *
+		 * To decide later, for example after a dialog, refuse the change, store the value once it
+		 * is confirmed and call notifyDataSetChanged on the adapter.
+		 *
+		 * @param clave  the key of the tapped preference
+		 * @param activo true if the preference is about to be stored as on, false if as off
+		 * @return true to let the change through, false to refuse it
+		 */
+		boolean onCambio(String clave, boolean activo);
+	}
+
 	static class ViewHolder {
 		public ImageView icono;
 		public TextView texto;
